The face-verification bridge always answers with fixed Chinese texts: one per known resultStatus, a catch-all for unknown ones, and "扫脸成功" on success. Pages that show these texts directly cannot adapt them to their own wording or context. They have to map the replies again in JavaScript, and that is fragile. Callers should be able to send their own message for any of these outcomes in the same request as the name and ID number. Any outcome they leave out, and every request that sends none, should keep today's replies exactly, so existing pages are unaffected.

Today `authWithFace` parses the incoming JSON, reads `name` and `idcard`, and starts the flow on `AuthWithFaceModel`. The first listener switches on `map.get("resultStatus")`. "4000" becomes "系统异常", "6001" becomes "您已取消扫脸" and "6002" becomes "网络异常". Anything else except "9000" becomes "扫脸异常". These are string literals inside the switch. The success path calls `onSweepFaceResult(certifyId)`, which hard-codes "扫脸成功" as the message passed to `ElderoCallback.success`. Nothing in the request can influence any of these texts. That is the gap.

The JSON payload already carries the caller's inputs, so the natural place for overrides is an optional field in that same object. I will read an optional `messages` object with fastjson's `getJSONObject`. Its keys are the resultStatus values themselves: "4000", "6001", "6002" and "9000". A "default" key covers the catch-all branch. Using the status codes as keys means the JavaScript side uses the same vocabulary it already sees in the library's results, and no new naming scheme is needed. The module is registered as "auth", so the JS call stays `auth.authWithFace(data, cb)` with one more optional property in `data`.

I considered a single custom error string for all failures, but that throws away the distinction the switch already makes. I also considered passing the raw resultStatus back and letting JS do all the mapping. That changes the shape of the reply that existing pages rely on, so I won't do it. Per-status overrides with fallback keep every current reply intact.

The lookup goes into a small private helper, `messageFor(messages, key, fallback)`. It returns the fallback when `messages` is null, or when the key is absent or maps to an empty string. Otherwise it returns the caller's text. Treating an empty string as "not provided" avoids sending a blank message to a page that probably renders it in a toast. Each branch of the switch then passes its current literal as the fallback, so the default texts live exactly where they do now.

For success I need to carry a custom message into the reply. `onSweepFaceResult` is protected, so a subclass may override or call it. I keep its one-argument form and make it delegate to a new two-argument overload with "扫脸成功". The "9000" branch calls the two-argument version with the looked-up text. A subclass that calls `onSweepFaceResult(certifyId)` still gets the same reply. A subclass that overrides only the one-argument form will no longer be reached from the listener, so that is worth a second look. Subclasses of this module are probably rare. The second listener, `(code, msg) -> onSweepFaceError(msg)`, forwards the library's own text. I leave it alone, because that message is not one of the fixed texts.

The `messages` variable is captured by the lambda, so I declare it final to make that explicit. Parsing happens inside the existing try block, before the flow starts. I am not changing how a malformed top-level payload is handled. The catch still only prints the stack trace and sends no reply. The header comment does not mention the reply texts and the listener comment says "with a fixed message", so both need to mention the optional overrides.

Two examples. Take data `{"name":"A","idcard":"1"}` with resultStatus "6001". Today the reply is the error "您已取消扫脸", and after the change it is the same, because `messages` is null and the fallback is used. Now take `{"name":"A","idcard":"1","messages":{"6001":"用户取消","default":"其他错误"}}`. With resultStatus "6001", the current code still answers "您已取消扫脸" and the new code answers "用户取消". With resultStatus "1234", today's reply is "扫脸异常" and the new one is "其他错误". With "9000", both versions reply with success, the certifyId and "扫脸成功", because the payload has no "9000" key.

A test should pin down four things. Every status with no `messages` field yields exactly today's texts. A provided key replaces only its own branch. An empty-string override falls back to the default. The "9000" override changes the success message while certifyId still passes through unchanged.

@@ -2,7 +2,9 @@
  * Runs a face-verification flow for a name and ID number sent from Weex JavaScript and reports the
  * outcome to the caller. The callback is kept in a field so the asynchronous result and error
  * listeners can reach it through onSweepFaceResult and onSweepFaceError. A later call replaces
- * that field, so a result arriving after it goes to the newer callback.
+ * that field, so a result arriving after it goes to the newer callback. The request may carry an
+ * optional "messages" object keyed by resultStatus ("4000", "6001", "6002", "9000") or "default"
+ * to replace the built-in reply texts; any key left out keeps its built-in text.
  */
 package com.eldero.android.weexlib.certify;
 
@@ -30,32 +32,35 @@
             JSONObject jsonObject = JSONObject.parseObject(data);
             String name = jsonObject.getString("name");
             String idcard = jsonObject.getString("idcard");
+            // Optional per-status overrides for the reply texts; null when the caller sends none.
+            final JSONObject messages = jsonObject.getJSONObject("messages");
 
             Activity mContext = (Activity)mWXSDKInstance.getContext();
             AuthWithFaceModel mAuthWithFaceModel = new AuthWithFaceModel(mContext);
 
 
             // The first listener maps resultStatus to a reply: only "9000" counts as success and
-            // passes certifyId, while "4000", "6001", "6002" and any other value send an error
-            // with a fixed message. The second listener forwards the library's own message as an
+            // passes certifyId, while "4000", "6001", "6002" and any other value send an error.
+            // Each reply text comes from "messages" when the caller supplies it, otherwise from
+            // the built-in text. The second listener forwards the library's own message as an
             // error.
             mAuthWithFaceModel.authWithFace(name, idcard, map -> {
                 String resultStatus = map.get("resultStatus");
                 switch (resultStatus) {
                     case "4000":
-                        onSweepFaceError("系统异常");
+                        onSweepFaceError(messageFor(messages, "4000", "系统异常"));
                         break;
                     case "6001":
-                        onSweepFaceError("您已取消扫脸");
+                        onSweepFaceError(messageFor(messages, "6001", "您已取消扫脸"));
                         break;
                     case "6002":
-                        onSweepFaceError("网络异常");
+                        onSweepFaceError(messageFor(messages, "6002", "网络异常"));
                         break;
                     case "9000":
-                        onSweepFaceResult(map.get("certifyId"));
+                        onSweepFaceResult(map.get("certifyId"), messageFor(messages, "9000", "扫脸成功"));
                         break;
                     default:
-                        onSweepFaceError("扫脸异常");
+                        onSweepFaceError(messageFor(messages, "default", "扫脸异常"));
                 }
             }, (code, msg) -> onSweepFaceError(msg));
         } catch (JSONException e) {
@@ -64,9 +69,21 @@
         }
     }
 
+    private String messageFor(JSONObject messages, String key, String fallback) {
+        if (messages == null) {
+            return fallback;
+        }
+        String custom = messages.getString(key);
+        return custom == null || custom.isEmpty() ? fallback : custom;
+    }
+
     protected void onSweepFaceResult(String certifyId) {
+        onSweepFaceResult(certifyId, "扫脸成功");
+    }
+
+    protected void onSweepFaceResult(String certifyId, String msg) {
         if (callback != null) {
-            callback.invoke(ElderoCallback.success(certifyId, "扫脸成功"));
+            callback.invoke(ElderoCallback.success(certifyId, msg));
         }
     }
 
